Starting an assessment or a work report can show success when it actually failed. The service reports failures as 0 or as negative codes. These two actions check only the codes they know about and treat any other value as success, so an unexpected negative code tells the user the task started. Only a positive result should count as success; every other value should show the usual failure message.

In `addAssessmentTempTask` the service result is compared with -1 and then with 0. The final else branch sets success for everything else. So a return of -2 or -7 reaches `setSuccess(true)`, and the user is told the assessment started. `addReportTempTask` has the same gap. Its switch handles -2, -1, 0, -3 and -4, but the default branch sets success for any value it does not list. The comments above both methods say this openly: "Every other value, including other negatives, is success" and "Any other value, positive or below -4, counts as success". In most other actions in the class a positive service result means the work was done. Most of the other add and modify actions test `> 0`, and `addAssessmentRecord` treats every negative value as a failure. Treating an unlisted negative code as success is therefore a logic error, not a convention.

The fix keeps every known code and its message. It changes only the fallback.

In `addAssessmentTempTask` I replace the `retVal == 0` test with `retVal > 0` for success. The remaining else branch then covers 0 and any negative other than -1, and shows the existing "执行考核失败!" message, which is the text 0 already produced. The -1 branch and its early return stay as they are.

In `addReportTempTask` I keep the explicit cases for -2, -1, 0, -3 and -4. The default branch now checks `retVal > 0` and otherwise shows "启动述职失败!", which is the message case 0 already uses. I could have grouped 0 into the default as well. Leaving case 0 where it is keeps the known codes listed next to their meanings and makes the change smaller.

I also considered mapping unknown negatives to a new, separate message. I rejected it: a caller cannot act on an unknown code any differently than on a plain failure, and reusing the existing failure texts keeps the messages users already see unchanged.

Some examples:
- In `addReportTempTask` a return of -5 currently gives success true with no message. Afterwards it gives success false with "启动述职失败!".
- A return of 3 gives success true both before and after.
- -3 still gives "请先设置考核角度，再启动述职！".
- In `addAssessmentTempTask` a return of -2 currently reports success. Afterwards it reports failure with "执行考核失败!".
- -1 still returns early with the "尚未设定考核对象及执行人" message.
- 0 keeps its message.

Both method comments currently state the old rule, so I rewrite them to say that only a positive value is success. A test should stub the service to return each known code, plus 0, a positive value and an unlisted negative such as -9. It should assert the success flag and the message for each. The unlisted negative is the case whose outcome changes.

@@ -990,19 +990,19 @@
 	 */
 	public String addAssessmentTempTask() {
 		User user = (User)getSession().getAttribute("user");
-		// -1 means the batch has no assessed people or executors and 0 means the start failed.
-		// Every other value, including other negatives, is success. The early return gives the
-		// same result as falling through.
+		// -1 means the batch has no assessed people or executors. Only a positive value means the
+		// task was created; 0 and any other negative value report a failed start. The early
+		// return gives the same result as falling through.
 		int retVal = performanceService.addAssessmentTempTask(user,assessmentSet.getId());
 		if(retVal == -1) {
 			setSuccess(false);
 			setMessage("尚未设定考核对象及执行人，不能进行任务创建！");
 			return SUCCESS;
-		} else if(retVal == 0) {
+		} else if(retVal > 0) {
+			setSuccess(true);
+		} else {
 			setSuccess(false);
 			setMessage("执行考核失败!");
-		} else {
-			setSuccess(true);
 		}
 		return SUCCESS;
 	}
@@ -1012,14 +1012,21 @@
 		User user = (User)getSession().getAttribute("user");
 		
 		// -1 and -2 mean no assessed people, -3 no angles, -4 no executors, and 0 a general
-		// failure. Any other value, positive or below -4, counts as success.
+		// failure. Only a positive value counts as success; any other negative value is also
+		// reported as a general failure.
 		int retVal = performanceService.addReportTempTask(user,assessmentSet.getId());
 		switch(retVal) {
 			case -2:case -1:setSuccess(false);setMessage("请先设置被考核对象，再启动述职！");break;
 			case 0:	setSuccess(false);setMessage("启动述职失败!");break;
 			case -3:setSuccess(false);setMessage("请先设置考核角度，再启动述职！");break;
 			case -4:setSuccess(false);setMessage("请先设置考核执行人，再启动述职！");break;
-			default:setSuccess(true);
+			default:
+				if(retVal > 0) {
+					setSuccess(true);
+				} else {
+					setSuccess(false);
+					setMessage("启动述职失败!");
+				}
 		}
 		return SUCCESS;
 	}
